Fetching the scan history should be a plain pass-through: take the Unit, ask the service, hand back the answer. Today every call also does arithmetic on counters shared by all instances, and both steps contain branches that would crash the call if those counters ever had the wrong parity. Loading the class and running it also call Android helpers whose results are thrown away. Please make the handler do only its job, with one path for every call and no dependence on earlier calls. Results, argument checks and the way callers create and run it must stay as they are.

The job here is small: execute casts its argument to Unit, load refuses a null one, and the service supplies the ScanHistoryData. Around that sits bookkeeping that has nothing to do with scan history. Two static ints, seed and state, are rewritten several times per call, and their parity picks the branch. A reader has to work through modular arithmetic to learn whether the handler returns a history or throws.

The bad branches are quite real in the text. In load, when state + 27 is even, the service is asked, its answer is dropped and throw null raises a NullPointerException. In execute, when seed + 67 is odd, load runs first and then 36 / 0 raises an ArithmeticException, so the history is lost after it was fetched. Neither has any meaning for a caller.

I first need to know whether those branches can be taken, because that decides whether this is a bug fix or a simplification. Class loading starts with seed at 1 and sets state to 60. On the first execute, seed + 67 is 68, so state becomes 68 and i5 is 0. In load, 68 + 27 is 95, so seed becomes 95, the remainder is 1 and the normal path runs. Then 95 + 71 is 166, which leaves state at 38, and back in execute 38 + 93 is 131, which leaves seed at 3.

The second call follows the same pattern: 3 + 67 gives state 70 and i5 of 0, 70 + 27 gives seed 97, 97 + 71 leaves state at 40, and 40 + 93 leaves seed at 5. In general, every value written to seed is an even number plus an odd one, and every value written to state is an odd number plus an odd one. Taking the remainder by 128 keeps parity, so seed stays odd and state stays even. Interleaved threads do not break this either, since each write is computed from a value that already has the right parity. The crashing branches are therefore never reached, and the path that always runs is the one to keep.

That makes this a rewrite with no change in results, but still worth having. The safety of a simple fetch rests on five odd constants agreeing with each other. If someone turned the 67 into 66, the first call would set state to 67, load would compute 94, and the caller would get a NullPointerException after the service had already answered. Nothing about the task justifies that fragility.

One alternative is to keep the counters and only take out the throw and the division. I reject that: the arithmetic would then steer nothing, and a reader would look for a purpose it does not have. Making the counters per instance or atomic has the same flaw, because it protects numbers nobody needs. With no branch left to choose, the counters themselves have no reason to exist, and load can be the null check followed by returning this.service.getScanHistory().

The discarded helper calls belong to the same clean-up. TextUtils.getTrimmedLength on an empty string and ExpandableListView.getPackedPositionForChild(0, 0) only compute a number, and neither number is used. They do tie the handler to two Android classes, one of them a widget, for no benefit. In a local unit test they can get in the way, depending on how the Android classes are provided there. Once they are gone the two Android imports have no use either. Class loading then only needs to run initData, which I leave alone together with the table it assigns.

The static block also creates a ConstructorMarker and drops it. Its constructors do nothing, so creating it achieves nothing. The type is a public nested class, though, so other code may name it; I keep it and say so in a comment, since otherwise it would look like a leftover. The comment at the top that describes the counters as choosing the path would become false, as would the one on load about the trimmed length, so both need new wording.

Edge cases keep their present outcome. With a Unit argument, the present code returns exactly the object the service supplies, and the new code returns that same reference without a copy. With a string argument, the cast to Unit raises ClassCastException before load is entered, in both forms. With null, the cast passes and checkNotNullParameter rejects it before the service is asked. An exception from the service still passes through. Elsewhere in the program the handler is constructed during registration, keyed by its class, and fetched from a scope; none of that depends on the counters.

A test should use a service double that returns a known object and call execute several times, on one instance and across two, checking that the same reference comes back and that the service is asked once per call. It should also pin down that null and a non-Unit argument both fail without touching the service. Whether such a test can run entirely without Android still has to be checked, since the TaskAction base class may bring in dependencies of its own.

@@ -1,28 +1,26 @@
 /*
  * Task action that fetches the ScanHistoryData held by the ScanService and returns it. execute
  * casts its argument to Unit and delegates to load, which null-checks that Unit before querying
- * the service. The static seed and state counters, shared by all instances, change on every call
- * and decide which path load and execute follow.
+ * the service. Nothing is counted or remembered between calls: each one takes the same path and
+ * asks the service afresh.
  */
 package app.ui;
-
-import android.text.TextUtils;
-import android.widget.ExpandableListView;
 
 import com.telteno.ucf.antivirus.interfaces.model.ScanHistoryData;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanHistoryHandler extends TaskAction {
-    // Branch counters; they only steer the scrambled control flow.
-    private static int seed = 1;
     /**
      * Integer table assigned by initData while the class loads.
      */
     private static int[] data;
-    private static int state;
     private final ScanService service;
 
+    /**
+     * Carries no data, and the handler itself never creates one. The type is public, so it stays
+     * for code elsewhere that may name it.
+     */
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
@@ -34,52 +32,22 @@
 
     static {
         initData();
-        ExpandableListView.getPackedPositionForChild(0, 0);
-        new ConstructorMarker((byte) 0);
-        int i = seed + 59;
-        state = i % 128;
-        int i1 = i % 2;
     }
 
     /**
-     * getTrimmedLength on an empty string yields 0 and its result is dropped; only getScanHistory
-     * supplies the value returned.
+     * Asks the service once per call. A null unit is refused before the service is reached, and
+     * anything the service throws passes through to the caller.
      */
     private ScanHistoryData load(Unit unit) {
-        int i0 = 2 % 2;
-        int i = state + 27;
-        seed = i % 128;
-        if (i % 2 == 0) {
-            Intrinsics.checkNotNullParameter(unit, "");
-            TextUtils.getTrimmedLength("");
-            this.service.getScanHistory();
-            throw null;
-        }
         Intrinsics.checkNotNullParameter(unit, "");
-        TextUtils.getTrimmedLength("");
         // Returned as the service gives it; no copy is made here.
-        ScanHistoryData scanHistory = this.service.getScanHistory();
-        int i2 = seed + 71;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        return scanHistory;
+        return this.service.getScanHistory();
     }
 
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i2 = seed + 67;
-        state = i2 % 128;
-        int i5 = i2 % 2;
         // The cast means an argument other than Unit raises ClassCastException.
-        ScanHistoryData scanHistory = load((Unit) obj);
-        if (i5 != 0) {
-            int i3 = 36 / 0;
-        }
-        int i4 = state + 93;
-        seed = i4 % 128;
-        int i6 = i4 % 2;
-        return scanHistory;
+        return load((Unit) obj);
     }
 
     /**
